A version value can be built, read and encoded today, but nothing says which of two versions is newer. Any code that needs "3.1.2 or later" has to pull the numbers apart and compare them by hand, which is easily got wrong when a later part is smaller. Versions should have a natural order by major, minor, revision and build, answer whether they reach a minimum or fall in a range whose upper end is excluded, and be creatable from dotted text such as 3.1.2, with malformed text refused. The encoding must not change.

The class holds four numbers, major, minor, revision and build, and its declaration only extends Asn1Object. It has no ordering of its own. A version number exists mostly to be compared with another one, so the missing piece belongs here and not in each place that happens to need it.

The danger in leaving it to callers is concrete. Take a requirement of 3.1.2 and a value of (3, 2, 0, 0). Someone who checks each number separately sees that revision 0 is below 2 and turns the value away, although 3.2 is newer than 3.1.2. The right rule is that the first differing number, starting from major, decides, and the later ones count only when everything before them is equal.

I implement Comparable on the class and put that rule in compareTo. For (3, 2, 0, 0) against (3, 1, 2, 0), major ties, minor 2 beats 1, and the result is positive without revision ever being looked at. For (3, 1, 2, 7) against (3, 1, 2, 9) the first three tie and build settles it as lower. Comparable also means sorting and the standard library's sorted collections work without a separate comparator.

I compare with Integer.compare and not by subtracting. The constructor that takes four ints stores what it is given, so extreme or negative values can be present, and a subtraction could overflow and flip the sign. A single packed long would be another way to order them, but four ints do not fit in one, so it would need limits on the parts that the class does not impose.

On top of the order I add two questions that callers actually ask. isAtLeast tests for a minimum and counts equality as enough. isWithin takes a lowest version and a limit, and excludes the limit. A half-open range is the useful shape here: everything in the 3 line is from 3.0 up to but not including 4.0, and nobody has to invent a largest possible minor or build to express it. If the limit is not above the lowest version, no value matches, which is a sensible reading of an empty range and needs no special case.

Requirements are usually written down as text, so I also add fromText. It accepts two, three or four parts, and the parts left off become 0. That agrees with the two-number constructor, which passes 0 and 0 for revision and build. So "3.1" gives (3, 1, 0, 0) and "3.1.2" gives (3, 1, 2, 0). I do not accept a lone major, because even the short encoded form carries a minor number, and guessing one from "3" would hide a mistake in the text.

Parsing has a few traps worth closing. By default split drops trailing empty strings, so "3.1." would quietly pass as 3.1; a negative limit keeps the empty last part, and the digit check then refuses it. Integer.parseInt accepts a leading sign, so "3.-1" would otherwise get through; requiring digits only stops that. A part too large for an int still fails inside parseInt with NumberFormatException, which is an IllegalArgumentException, so a caller has one exception type to catch for all malformed text.

I considered letting the existing factory spr__ take a String and decided against it. It already has a meaning for any non-null object, described in the header as turning an encodable into an instance. Giving text a second meaning there would change what an existing call does with a String. A separate factory keeps the two kinds of input apart and leaves every present call alone.

One point in the encoding needs care. spr___22 picks the form by testing only whether revision is 0, and in that case it writes the bare minor after major. Build plays no part in the test, so (3, 1, 0, 7) is written as [3, 1], exactly like (3, 1, 0, 0). Until now that was hardly noticeable, but an ordering makes it so: in memory the first ranks above the second, while after encoding and reading back the two are the same version.

I could send such a value through the nested form instead, but that would alter the bytes produced for values that can be built today, and something that stores or checks those bytes may depend on them. Ignoring build in compareTo whenever revision is 0 is no better, since it would call two values equal that hold different numbers. So the encoding stays as it is, the order uses all four numbers, and the comments on the four-number constructor, on compareTo and at the encoding say plainly what happens. Equality inherited from Asn1Object probably works on the encoded form, which still has to be checked; if so, it can treat two versions as equal that compareTo separates, and the comment on compareTo warns about the shared encoding for that reason.

The comments move along with this. The header mentions the text factory and the order, and the note on the two-number constructor says where such a value ranks: as the .0.0 release of its minor, which is also what makes it a natural lower bound. Nothing changes for code that only constructs, reads or encodes versions, because the new members sit beside the present ones and no statement in spr___22 is touched.

A test should pin the order at each of the four positions, including a case like 3.2 against 3.1.2 where a later part is smaller. It should check that isAtLeast accepts an equal version, and that isWithin accepts its lowest and refuses its limit. For text, it should cover two, three and four parts, and refusal of "3", "3.1.", "3.-1", five parts and an oversized number. Last, it should fix that (3, 1, 0, 7) ranks above (3, 1, 0, 0) while both still encode as [3, 1].

@@ -3,12 +3,15 @@
  * starts with major. The second element is the bare minor number when revision is 0; otherwise it
  * is a nested sequence of minor, revision and build. The private constructor reads either form
  * back, and the factory spr__ turns an existing instance or any non-null encodable into an
- * instance.
+ * instance. The factory fromText reads dotted text such as 3.1.2 instead. Instances are ordered
+ * by major, minor, revision and build in that turn, so a version can be held against a minimum or
+ * a range.
  */
 package com.spire.xls.packages;
 
 public class sprcFa
     extends Asn1Object
+    implements Comparable<sprcFa>
 {
     private int major;
     private int minor;
@@ -26,6 +29,28 @@
         else if(obj != null)
             return new sprcFa(Asn1Sequence.spr___76(obj));
         return null;
+    }
+
+    /**
+     * Reads dotted text of two to four parts: major.minor, major.minor.revision or
+     * major.minor.revision.build. Parts left off count as 0. Each part must be plain decimal
+     * digits that fit an int; any other text throws IllegalArgumentException.
+     */
+    public static sprcFa fromText(String text)
+    {
+        // The negative limit keeps trailing empty parts, so "3.1." is refused, not read as 3.1.
+        String[] parts = text.split("\\.", -1);
+        if(parts.length < 2 || parts.length > 4)
+            throw new IllegalArgumentException("Version text needs two to four parts: " + text);
+        int[] numbers = new int[4];
+        for(int i = 0; i < parts.length; i++)
+        {
+            // parseInt on its own would let a leading sign through.
+            if(!parts[i].matches("[0-9]+"))
+                throw new IllegalArgumentException("Version part is not a number: " + text);
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return new sprcFa(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     // The second element is either the minor number alone or a (minor, revision, build) sequence.
@@ -54,12 +79,17 @@
 
     /**
      * Revision and build are set to 0, so this value always encodes in the short two-integer form.
+     * In the order of versions it stands for the .0.0 release of its minor number.
      */
     public sprcFa(int major, int minor)
     {
         this(major, minor, 0, 0);
     }
 
+    /**
+     * All four numbers take part in the order of versions. A build given with revision 0 is not
+     * encoded, however, so it is lost once the value is written and read back.
+     */
     public sprcFa(int major, int minor, int revision, int build)
     {
         this.major = major;
@@ -88,13 +118,48 @@
         return revision;
     }
 
+    /**
+     * Orders by major, then minor, then revision, then build; the first difference decides.
+     * Versions that differ only in build at revision 0 share one encoding but do not compare as 0.
+     */
+    @Override
+    public int compareTo(sprcFa other)
+    {
+        int result = Integer.compare(major, other.major);
+        if(result == 0)
+            result = Integer.compare(minor, other.minor);
+        if(result == 0)
+            result = Integer.compare(revision, other.revision);
+        if(result == 0)
+            result = Integer.compare(build, other.build);
+        return result;
+    }
+
+    /**
+     * Tells whether this version is the given minimum or a later one.
+     */
+    public boolean isAtLeast(sprcFa minimum)
+    {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this version is at least lowest and still before limit. The limit itself is
+     * outside, so 3.0 and 4.0 together cover every version with major 3.
+     */
+    public boolean isWithin(sprcFa lowest, sprcFa limit)
+    {
+        return isAtLeast(lowest) && compareTo(limit) < 0;
+    }
+
     @Override
     public Asn1Primitive spr___22()
     {
         Asn1EncodableVector tempSeq = new Asn1EncodableVector();
         tempSeq.spr__(new Asn1Integer(major));
         // Which form is used depends on revision alone. For example, (3, 1, 0, 0) encodes as [3,
-        // 1], and (3, 1, 2, 7) encodes as [3, [1, 2, 7]].
+        // 1], and (3, 1, 2, 7) encodes as [3, [1, 2, 7]]. Build is left out when revision is 0:
+        // (3, 1, 0, 7) also encodes as [3, 1] and, once read back, orders as (3, 1, 0, 0).
         if(revision == 0)
             tempSeq.spr__(new Asn1Integer(minor));
         else
